Let a call choose its own service authority. Today the filter looks up a hostname for every outgoing call and writes it over whatever SERVICE_AUTHORITY the call options already hold, so a caller who aims one call at a particular authority silently loses that choice. Such a call also waits for a lookup it does not need, and aborts if that lookup fails. An authority already in the call options should win, including one that appears only after the lookup has started, and no lookup should start when the authority is known at the start. Calls without one should behave as they do now.

The filter works in two steps. onStart asks hostnameProvider for a future and stores it in hostnameFuture, and onStartCall takes the finished value from that field and calls withOption with ServiceAuthorityKey.SERVICE_AUTHORITY. Neither step looks at what the call options already contain. The first asks the provider unconditionally, and the second sets the option unconditionally, so whatever the caller put under that key is replaced.

That has three costs for a caller who names an authority. The value is lost without any sign of it, because onStartCall still returns proceedWithOptions as if all were well. The call is tied to a lookup whose answer nobody wants. And if that lookup fails, the ExecutionException branch turns the failure into abortWithError, so a call that had everything it needed is refused.

Take options that carry "alpha" while the provider resolves to "beta". Under the present lines onStart asks the provider, and onStartCall returns options whose authority is "beta". Under the new lines onStart never calls the provider, and onStartCall returns the options it was given, still with "alpha". If the provider's future would have failed instead, the present code aborts the call, while the new code goes ahead with "alpha" because the failing lookup is never begun.

For options without an authority, nothing should move. With the provider resolving to "beta", onStart still stores the provider's future, the early return in onStartCall does not apply, and the option is set to "beta" just as before. A failed lookup still reaches the same catch branch with the same converted cause and fresh Metadata. That is the case most calls are probably in, so I want its path to stay recognisably the same.

Deciding whether a call has its own authority needs some care. CallOptions.getOption returns the key's default when the option is absent, so a bare null check would be wrong for a key that is created with a default: every call would then seem to have chosen an authority, and the lookup would never run. I do not know from here whether SERVICE_AUTHORITY has a default, and I do not want the filter to depend on it. Comparing the value with the key's getDefault() covers both situations, since an absent option with no default gives null on both sides. The small price is that a caller who explicitly passes the very default object is treated as not having chosen.

The next question is what onStart should do when it has nothing to look up. I could return proceedWithOptions, which onStartCall already uses, but whether the code that runs the filters accepts that decision from the earlier hook would have to be checked. The header comment says onStart answers with continueAfter and a future, and I would rather keep that contract. So I give it a future that is already finished and holds the call's own authority. SettableFuture comes from the same Guava package as ListenableFuture, which makes it a natural fit and adds no dependency.

Storing that finished future in hostnameFuture also settles a subtler matter. The field belongs to the instance, and a later onStart replaces it. If the skipping path left it alone, a future from an earlier call could linger and be read for the wrong one. Because both branches feed the same assignment, the field belongs to the current call either way. If something drops the authority from the options between the two hooks, onStartCall still finds the caller's value in the future and puts it back, which seems the kindest result.

Checking in onStart alone would not be enough. Another filter may add an authority after onStart has run, and then the provider's future is already stored. For that reason onStartCall examines the options again before it touches the field, and an authority found there wins over the looked-up one. This also means a lookup that failed in the meantime no longer sinks such a call, because the early return comes before the future is read.

One consequence deserves naming. onStartCall on an instance where onStart has not run currently throws UninitializedPropertyAccessException. With an authority in the options it now proceeds, since the missing future has no part to play. Without one, the exception stays, and the comment beside that check remains true as written. I considered keeping the strict order for every call, but refusing a call that is complete in itself would only work against the aim.

The descriptions need to follow. The header comment, the class Javadoc and the field comment all speak as though a hostname is always looked up and always read. They should say that a call's own authority takes precedence, that the stored future can be a finished one, and that the ordering requirement applies to calls without an authority. I leave the constructor alone, because precedence of a caller's explicit choice needs no setting.

Tests should pin down the precedence from both sides. With "alpha" in the options, a provider that counts its calls should see none, and the resulting options should still say "alpha". Without it, the provider should be asked once and "beta" should come out. I would add a case where the authority appears only between the hooks while the provider's future fails, expecting the call to proceed. A last one should run a call with its own authority and then one without on the same instance, to show that the second gets the looked-up hostname and nothing left over from the first.

@@ -1,9 +1,12 @@
 /*
- * Sets the service authority of outgoing calls to a hostname that is looked up asynchronously.
- * onStart asks the provider for a hostname future, stores it and returns
- * CallDecision.continueAfter with it; onStartCall later reads the finished value and returns the
- * call options with SERVICE_AUTHORITY set to it. The stored future links the two hooks, so onStart
- * has to run first on the same instance. The other hooks use FilterDefaults.
+ * Sets the service authority of outgoing calls. A call whose options already carry
+ * SERVICE_AUTHORITY keeps that value; any other call gets a hostname that is looked up
+ * asynchronously.
+ * onStart stores a future and returns CallDecision.continueAfter with it: the hostname future of
+ * the provider, or a finished future with the call's own authority. onStartCall later returns the
+ * call options as they are if they carry an authority, and otherwise with SERVICE_AUTHORITY set to
+ * the finished value. The stored future links the two hooks, so onStart has to run first on the
+ * same instance for every call without an authority of its own. The other hooks use FilterDefaults.
  */
 package unnamed;
 
@@ -11,12 +14,20 @@
 import java.util.concurrent.ExecutionException;
 import io.grpc.CallOptions;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import io.grpc.Metadata;
 
-/** Filter that resolves the hostname asynchronously and sets it as the service authority of outgoing calls. */
+/**
+ * Filter that sets the service authority of outgoing calls to an asynchronously resolved hostname.
+ *
+ * <p>An authority that is already in the call options takes precedence over the resolved hostname.
+ * If it is there when the call starts, no hostname is looked up for that call.
+ */
 public final class HostnameHeaderInterceptor implements ClientRpcInterceptor {
   /**
-   * Set by onStart for each call and read by onStartCall; a later onStart replaces it.
+   * Set by onStart for each call and read by onStartCall if the call options carry no authority; a
+   * later onStart replaces it. Holds the provider's future, or a finished one with the call's own
+   * authority if onStart found one in the call options.
    */
   private ListenableFuture hostnameFuture;
   private final AsyncCredentialsProvider hostnameProvider;
@@ -26,9 +37,30 @@
     this.hostnameProvider = asyncHostnameProvider;
   }
 
+  /**
+   * Returns the authority that the call options carry themselves, or null if they carry none. The
+   * default of the key counts as none, because getOption returns it when the option is absent.
+   */
+  private static Object callAuthority(CallOptions callOptions) {
+    Object authority = callOptions.getOption(ServiceAuthorityKey.SERVICE_AUTHORITY);
+    return authority == ServiceAuthorityKey.SERVICE_AUTHORITY.getDefault() ? null : authority;
+  }
+
+  /** Returns a finished future with the given authority, so that there is nothing to wait for. */
+  private static ListenableFuture finishedFuture(Object authority) {
+    SettableFuture<Object> future = SettableFuture.create();
+    future.set(authority);
+    return future;
+  }
+
   @Override
   public CallDecision onStartCall(StartContext context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    CallOptions callOptions = context.getCallOptions();
+    // The call's own authority wins, even if it was set after onStart or the lookup has failed.
+    if (callAuthority(callOptions) != null) {
+      return CallDecision.proceedWithOptions(callOptions);
+    }
     try {
       if (false) {
         throw (ExecutionException) null;
@@ -40,7 +72,7 @@
         Intrinsics.throwUninitializedPropertyAccessException("hostnameFuture");
         future = null;
       }
-      CallOptions withOption = context.getCallOptions().withOption(ServiceAuthorityKey.SERVICE_AUTHORITY, Futures.getDone(future));
+      CallOptions withOption = callOptions.withOption(ServiceAuthorityKey.SERVICE_AUTHORITY, Futures.getDone(future));
       return CallDecision.proceedWithOptions(withOption);
     } catch (ExecutionException e) {
       return CallDecision.abortWithError(ApiExceptionConverter.fromThrowable(e.getCause()), new Metadata());
@@ -55,7 +87,14 @@
   @Override
   public CallDecision onStart(StartContext context) {
     Intrinsics.checkNotNullParameter(context, "context");
-    ListenableFuture listenableFuture = this.hostnameProvider.get();
+    Object ownAuthority = callAuthority(context.getCallOptions());
+    ListenableFuture listenableFuture;
+    if (ownAuthority != null) {
+      // Stored like a lookup result, so that no future of an earlier call stays behind.
+      listenableFuture = finishedFuture(ownAuthority);
+    } else {
+      listenableFuture = this.hostnameProvider.get();
+    }
     this.hostnameFuture = listenableFuture;
     // A null future from the provider is stored and then rejected with
     // UninitializedPropertyAccessException.
